On API level Q and above, the connectivity flow can say the internet is reachable when this app cannot use it. If the system blocks the app's traffic, for instance through Data Saver or battery restrictions, the default network remains validated and collectors keep seeing true. A newly available network also counts as connected before anything is known about it. We want the flow to be true only when the default network is validated and open to this app, and to follow blocking and unblocking as they happen. Behaviour below Q should stay as it is.

The Q branch sends one reading of the active network and then listens with an anonymous NetworkCallback that handles three events. onAvailable sends true, onCapabilitiesChanged sends whatever isConnected makes of the network and its capabilities, and onLost sends false. Nothing in that object remembers anything, so every event is translated on its own, as if it told the whole story.

The larger gap is blocking. Android can keep a network up and validated while refusing one app's traffic over it, and Data Saver for a background app on a metered network is the usual case. Capabilities describe the network and not the app's permission to use it, so they look healthy throughout. The platform announces the restriction through onBlockedStatusChanged, which exists from API level 29, exactly where this branch begins. The present callback does not override it, so the news is dropped.

The starting value makes this stranger. The platform documents activeNetwork as null when the default network is blocked for the caller, so a collector that starts while blocked is first sent false. Registration then replays the current default network, onAvailable sends true, and the capabilities confirm it. The flow begins with the right answer and talks itself out of it.

The smaller gap is onAvailable itself. The comment there admits that true is sent without a look at the capabilities and may be corrected later. The header says the public method drops repeated values and samples the result, so the wrong value is probably swallowed most of the time. It is still a matter of where a sampling tick happens to fall, and I would rather not send a value that is known to be a guess.

Both gaps come from the lack of memory. Whether the app has internet now depends on two facts that arrive in separate calls, so the callback has to hold on to the latest of each. I therefore want a small named class, DefaultNetworkCallback, with the capabilities and the blocked status as fields and a function to report through. An anonymous object with two variables in the flow builder would also work, but the rule for combining them is the real content here, and it reads better apart from registration and cleanup.

Another way would be to reread activeNetwork inside each callback, since null already covers the blocked case. I decide against it because the platform warns that synchronous queries made from within these callbacks can race with the events being delivered. The arguments handed to the callback belong to the event, so keeping them is the safer source. The reading before registration is different, because no event has arrived by then and collectors deserve a prompt first value.

Both fields start as null, meaning not yet told. From this API level on, the platform follows onAvailable with the capabilities and then the blocked status, so the wait is short. While either one is null, nothing is reported, and the value already sent stands. That matters most when the default moves from one network to another: onAvailable arrives for the new one, the old facts are forgotten, and a collector sees no false dip merely because the new facts are still on their way.

Take a validated Wi-Fi network with the app blocked at the moment of registration. Today the callback sends true from onAvailable and true again from onCapabilitiesChanged, and the blocked status goes unheard, so true is where it ends. With the new class, onAvailable clears both fields, the capabilities are stored but isBlocked is still null, and then onBlockedStatusChanged with blocked set to true reports false. When the restriction is lifted, the same method runs with false, the stored capabilities are still validated, and true goes out without any change in the network.

Now take an unblocked network behind a login page, which offers internet access but is not validated. Today the callback sends true and then false. The new one stays silent through the first two calls and reports false once the blocked status is known. When the user signs in and validation succeeds, onCapabilitiesChanged stores the new capabilities, isBlocked is already false, and true is reported at once.

onLost keeps its meaning and still reports false straight away. It also clears both fields, so a late blocked status for a vanished network finds no capabilities and cannot bring back a true. No lock is needed, because the platform delivers the calls of a registered callback one after another. The reading before registration goes straight to the channel and touches neither field.

I leave the branch below Q alone. It has no blocked callback to listen to, and its activeNetworkInfo says connected without regard to validation. Moving those devices to default network callbacks could fix validation but might lose whatever blocked information the old query carries, so that deserves its own decision. What I do owe the reader is honesty in the comments: the header promises validated access across the board, which only the Q branch delivers. The public method gets a short description of what true means, and the comment on isConnected says that blocking is judged elsewhere. The injection module that builds this class passes only the application, and that still compiles and works.

Tests should capture the callback handed to registerDefaultNetworkCallback and drive it by hand on Q or later. The cases worth pinning are that onAvailable alone reports nothing, that validated capabilities with blocked true give false, that a later unblock gives true with no new capabilities, that an unvalidated network never gives true, and that onLost gives false. One more should switch from one validated network to another and check that no false appears in between. Since the header mentions sampling, such a test needs virtual time and should let the sampling period pass between steps if it wants to see each value.

@@ -1,7 +1,8 @@
 /*
- * Turns Android connectivity callbacks into a boolean flow that is true while the device has
- * validated internet access. On API level Q and above it follows the default network's callbacks.
- * Below that it rereads the active network info on each connectivity broadcast. Each branch sends
+ * Turns Android connectivity callbacks into a boolean flow that is true while the internet is
+ * reachable. On API level Q and above it follows the default network's callbacks, and the network
+ * must be validated and not blocked for this app. Below that it rereads the active network info on
+ * each connectivity broadcast, which does not tell whether access is validated. Each branch sends
  * the current state first, then registers a listener that is removed when the collector cancels,
  * and the public method drops repeated values and samples the result.
  */
@@ -33,6 +34,11 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     }
 
+    /**
+     * From API level Q on, true means that the default network is validated and that the system lets
+     * this app use it. Restrictions such as Data Saver therefore turn the value to false while they
+     * apply, even though the network itself stays up.
+     */
     override fun observeInternetConnectivity(): Flow<Boolean> {
         val flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             observeNetworkState()
@@ -49,24 +55,11 @@
     @SuppressWarnings("SuspendFunction")
     private fun observeNetworkState(): Flow<Boolean> = callbackFlow {
 
-        // The initial value gives collectors a state before any callback fires.
+        // The initial value gives collectors a state before any callback fires. activeNetwork is
+        // null while the system blocks this app, so a blocked app starts with false.
         trySend(isConnected(connectivityManager.activeNetwork))
 
-        val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // onAvailable sends true without checking capabilities, and a later
-                // onCapabilitiesChanged can correct it to false if the network is not validated.
-                trySend(true)
-            }
-
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(isConnected(network, networkCapabilities))
-            }
-
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
-        }
+        val networkCallback = DefaultNetworkCallback { connected -> trySend(connected) }
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
@@ -75,6 +68,8 @@
         }
     }
 
+    // The network info says connected without regard to validation, so a network behind a login page
+    // still gives true here.
     @Suppress("DEPRECATION")
     @SuppressWarnings("SuspendFunction")
     private fun observeLegacyNetworkState(): Flow<Boolean> = callbackFlow {
@@ -99,7 +94,8 @@
         }
     }
 
-    // A network counts as connected only if it offers internet access and has been validated
+    // A network counts as connected only if it offers internet access and has been validated.
+    // Whether this app may use it is not part of the capabilities, see DefaultNetworkCallback.
     private fun isConnected(
         network: Network?,
         networkCapabilities: NetworkCapabilities? = network?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -110,5 +106,51 @@
         hasInternetCapability && isValid
     } ?: false
 
+    /**
+     * Gathers what the platform tells about the default network and reports whether this app can
+     * reach the internet through it. The platform delivers the calls one after another, so the
+     * fields need no lock.
+     */
+    private inner class DefaultNetworkCallback(
+        private val report: (Boolean) -> Unit
+    ) : android.net.ConnectivityManager.NetworkCallback() {
+
+        // Both are null until the platform has told them for the current default network.
+        private var capabilities: NetworkCapabilities? = null
+        private var isBlocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // The capabilities and the blocked status of the new default network follow this call.
+            // Until then the value sent last stands.
+            forgetNetwork()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilities = networkCapabilities
+            reportOnceKnown(network)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            reportOnceKnown(network)
+        }
+
+        override fun onLost(network: Network) {
+            forgetNetwork()
+            report(false)
+        }
+
+        private fun forgetNetwork() {
+            capabilities = null
+            isBlocked = null
+        }
+
+        private fun reportOnceKnown(network: Network) {
+            val knownCapabilities = capabilities ?: return
+            val blocked = isBlocked ?: return
+            report(!blocked && isConnected(network, knownCapabilities))
+        }
+    }
+
     companion object
 }
